When the room socket fails or closes by itself, the amAlive heartbeat keeps running and its messages pile up in the queue, to be sent as a stale burst after reconnecting. Heartbeats should run only while the socket is connected, and resume with the next connection.

The listener callbacks onFailure, onClosing and onClosed set isConnected to false, set status to DISCONNECTED and clear webSocketClient, but none of them touches the heartbeat timer held in fetchTimer. The timer therefore goes on calling pingPong. The comment on pingPong says that its message is queued when no client exists, so every tick after a drop stores another amAlive with whatever token was current then. Suppose the socket fails 10 seconds after the timer starts and three ticks pass before a reconnect. Today three amAlive messages wait in the queue, and they say nothing useful about the new connection. With the timer stopped in onFailure, the first tick at 20000 ms never happens and no heartbeat is queued.

I call stopPingPong directly from the three callbacks, after the identity check. The position matters: a late callback from a replaced socket must return before it can stop the timer that belongs to the newer connection. I also stop the timer before webSocketClient becomes null, so that a tick is less likely to find no client and queue its message. Making pingPong itself drop messages when there is no client would be shorter, but it is a public override that documents queueing, and the timer would still run for nothing.

There is also an ordering problem on the start side. startPingPong does its work in a launched coroutine, so the connection can drop before fetchTimer is assigned. In that case the callback cancels only the old job, and the new timer survives. Checking isConnected after the assignment handles this: if it is false, the new timer is cancelled well before its first tick at 20000 ms. A start requested while disconnected consequently leaves no timer running, which is fine because the next onOpen starts one. These steps take no lock, so the check narrows the window but does not strictly close it.

A test should fail the current socket, advance time past several ticks, reconnect and expect no old amAlive messages. It should also deliver onClosed for a replaced socket and expect the current heartbeat to continue. A third case should request a start while isConnected is false and expect no heartbeat. The comments on the start, stop and pingPong functions need to state the new rule.

@@ -281,7 +281,8 @@
 
     /**
      * Runs inside a coroutine so the timer becomes a child of it. The first heartbeat waits 20000
-     * ms, and launchPeriodicAsync sets the interval after that.
+     * ms, and launchPeriodicAsync sets the interval after that. The timer is kept only while the
+     * socket is connected.
      */
     private fun startPingPong() {
         coroutineScope.launch {
@@ -289,10 +290,19 @@
             fetchTimer = launchPeriodicAsync(this, startAfterMillis = 20000) {
                 pingPong()
             }
-        }
-    }
-
-
+            // The connection can drop before fetchTimer is assigned. The listener then stopped
+            // only the old timer, so the new one is stopped here.
+            if (!isConnected) {
+                stopPingPong()
+            }
+        }
+    }
+
+
+    /**
+     * Called for StopPingPong and by the listener when the current connection is lost. The next
+     * onOpen starts the timer again.
+     */
     private fun stopPingPong() {
         // Cancels the job but keeps the reference. The next start cancels it again, which does
         // nothing.
@@ -307,7 +317,7 @@
 
     /**
      * Sends {"event":"amAlive","data":{"token":<guest JWT>}}. If no client exists, the message is
-     * queued.
+     * queued and goes out on the next onOpen, so the timer must not run without a connection.
      */
     override fun pingPong() {
         try {
@@ -374,10 +384,12 @@
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
                 super.onFailure(webSocket, t, response)
                 // Ignores callbacks from a socket that has already been replaced or cleared, so a
-                // newer connection's state stays as it is.
+                // newer connection's state and heartbeat stay as they are.
                 if (webSocket !== webSocketClient) return
                 isConnected = false
                 status = ConnectionStatus.DISCONNECTED
+                // Without this, each tick would queue an amAlive message until the next onOpen.
+                stopPingPong()
                 webSocketClient = null
             }
 
@@ -386,6 +398,7 @@
                 if (webSocket !== webSocketClient) return
                 isConnected = false
                 status = ConnectionStatus.DISCONNECTED
+                stopPingPong()
                 webSocketClient = null
             }
 
@@ -394,6 +407,7 @@
                 if (webSocket !== webSocketClient) return
                 isConnected = false
                 status = ConnectionStatus.DISCONNECTED
+                stopPingPong()
                 webSocketClient = null
             }
 
